The schema management bean does nothing. Adding a schema name and XPath stores nothing, removing does nothing, the list of entries is always null, reopening the dialog with earlier entries loses them, and the name, path and result fields never keep what the form sets. The dialog therefore can't build or edit a custom schema at all. It should keep an ordered list of name-to-path entries. Add should insert or update an entry and remove should delete the selected one. The dialog should be reloadable from an earlier selection, and each operation should report whether it worked and why.

Right now every accessor in this bean is a stub. `setschemaName` and `setschemaPath` throw away their argument. `getschemaName`, `getschemaPath` and `getresult` return null. `isSchemaSuccess` is hard-wired to false. `addXPathData` and `removeXPathData` only return a null navigation outcome. The `schemaExtMap` field starts as null, and `getschemaExtMap` returns null regardless of the field. `getselectedSchema` also returns null, and `setselectedSchema` ignores the map it is given. A form bound to this bean shows nothing, remembers nothing and always reports failure.

The cause is plain: the bean has the fields it needs, `schemaName`, `xpath` and `schemaExtMap`, but no method reads or writes them. There is also nowhere to hold the outcome of an operation, although the page clearly expects one through `isSchemaSuccess` and `getresult`. The job is to give the bean real state and real behaviour for add, remove, list and reload.

I start with the state. `schemaExtMap` becomes a fresh `LinkedHashMap` at construction, so the list is never null. The existing type already tells me insertion order matters: entries should appear in the dialog in the order the user added them. The comment on the field says callers must expect null, so I rewrite it. I add a `schemaSuccess` flag and a `result` message to record the last operation, both empty at the start.

The setters and getters for name and path simply store and return the fields. That is what a form binding needs so that the values typed in reach the action methods. `isSchemaSuccess` returns the flag and `getresult` returns the message. Before any operation runs, `getresult` is still null and `isSchemaSuccess` is still false, which matches today's values for a fresh bean.

`addXPathData` trims both inputs and treats blank as missing. A name of only spaces should not become a key that looks empty in the list. If the name is missing, the operation fails with "Schema name is required.". If the path is missing, it fails with "Schema path is required.". Otherwise it puts the entry into the map. Adding a name that already exists replaces its path. `LinkedHashMap` keeps the original position when a key is put again, so an update does not reorder the list. The message says "Added" or "Updated" so the user can tell which happened. After a successful add I clear the name and path fields, because the method's comment says the user has opted to add more, and an empty form is the natural next state.

`removeXPathData` removes the entry whose key matches the current `schemaName`, again trimmed. A blank name gives "Select a schema entry to remove.". A name that is not in the map gives a message naming it, and the map is left alone. These are real failures and should not be reported as a silent success. On success the fields are cleared and the message confirms the removal. In every case the method still returns null, so the JSF comment about staying on the current view remains true and navigation does not change.

Both failure paths need the same two steps: set the flag to false and store a message. I put these in one small private `fail` helper, and the trimming in a private static `trimToNull` helper. The alternative is to repeat the flag-and-message pair in four places, and then a later message change would easily miss one of them.

`getschemaExtMap` returns a read-only view of the map through `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. I considered returning the live map. But then a page or caller could change entries without going through add and remove, and the success flag and message would stop describing the actual state. The map is read-only for callers of this getter. `setschemaExtMap` still lets a caller install a whole map on purpose. For that setter I store the given map, or a new empty one when null is passed, so the getters can rely on the field never being null.

`getselectedSchema` and `setselectedSchema` are the save and restore pair. The comment on the setter says it runs when the user reopens the dialog. So the setter replaces the current entries with the ones in the given map, keeping that map's iteration order, and resets the flag and message so an old result is not shown on a reopened dialog. A null map just clears the entries. The getter returns a new `LinkedHashMap` copy of the entries. The caller is probably going to keep it elsewhere, and a copy stops later edits in the dialog from changing a selection that has already been saved. The existing unchecked suppressions on both methods cover the raw-typed copy and `putAll`.

I keep raw `Map` and `LinkedHashMap` types throughout because the public signatures use them. Switching to generics would change what callers see for no gain in this task. Session handling, scope and the static application hooks are a separate concern, and I leave them as they are. The bean's entries live in its own fields, and whether the bean is kept between requests is decided elsewhere.

Here is a worked example. A user sets name " customer " and path "/record/customer" and runs add. Today nothing is stored, `getschemaExtMap` gives null, `isSchemaSuccess` gives false and `getresult` gives null. With the new lines the map holds customer mapped to /record/customer, the flag is true, the result is "Added schema entry 'customer'." and both fields read null again. Running add again with name "customer" and path "/record/cust" keeps one entry in the same position, now with the new path, and reports "Updated schema entry 'customer'.".

A second example. With only that entry present, the user sets name "vendor" and runs remove. Today this returns null and nothing else happens. With the new lines the flag is false, the result is "No schema entry named 'vendor' exists.", and the customer entry stays. Setting name "customer" and removing empties the map and reports "Removed schema entry 'customer'.".

Some edge cases need care. An add with a valid name but a blank path must not store a half entry. Because of the check order, a blank name is reported first when both are blank. A failed operation leaves the typed name and path in place so the user can correct them, and only success clears them. `setselectedSchema` with an empty map leaves an empty list rather than null. Values from a restored map are taken as they are, without trimming, because they were probably produced by this bean in the first place.

A test should pin down these behaviours. Insertion order is kept across adds, and an update keeps the original position. Blank or whitespace-only names and paths are rejected with the exact messages. Removing an unknown name leaves the map untouched. The map from `getschemaExtMap` rejects `put`. The map from `getselectedSchema` is independent of later adds. `setselectedSchema` resets the result to null and the flag to false. And both action methods still return null.

@@ -1,5 +1,6 @@
 package branobex.web;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,13 +18,24 @@
     static final String ATT_NETSUITE_SCHEMA_SETTINGS = null;
 
     /**
-     * Starts null and nothing shown assigns it, so getschemaExtMap callers must expect null.
-     */
-    LinkedHashMap schemaExtMap = null;
+     * Holds the schema name to XPath entries added so far, in the order they were added.
+     * Never null.
+     */
+    LinkedHashMap schemaExtMap = new LinkedHashMap();
 
     String schemaName;
     String xpath;
 
+    /**
+     * Whether the last add or remove operation succeeded.
+     */
+    boolean schemaSuccess = false;
+
+    /**
+     * Message describing the outcome of the last add or remove operation.
+     */
+    String result;
+
     public ManageNetSuiteSchemaBean(){
 
     }
@@ -32,6 +44,20 @@
 	 * Remove the selected entry from LinkedHashMap
 	 */
 	public String removeXPathData(){
+	    String name = trimToNull(schemaName);
+	    if (name == null) {
+	        fail("Select a schema entry to remove.");
+	        return null;
+	    }
+	    if (!schemaExtMap.containsKey(name)) {
+	        fail("No schema entry named '" + name + "' exists.");
+	        return null;
+	    }
+	    schemaExtMap.remove(name);
+	    schemaSuccess = true;
+	    result = "Removed schema entry '" + name + "'.";
+	    schemaName = null;
+	    xpath = null;
 	    // Null outcome; in JSF navigation this keeps the user on the current view.
 	    return null;
 	}
@@ -39,10 +65,10 @@
 	/**
 	 * Return the contents of the LinkedHashMap which hold all the
 	 * schema related information added so far
-	 * @return the contents
+	 * @return a read-only view of the contents, never null
 	 */
 	public Map getschemaExtMap(){
-	    return null;
+	    return Collections.unmodifiableMap(schemaExtMap);
 	}
 
 	/**
@@ -52,8 +78,8 @@
 
 	@SuppressWarnings("unchecked")
     public Map getselectedSchema(){
-	    // Returns null even when a schema was chosen; callers need a null check.
-	    return null;
+	    // A copy, so later edits in the dialog do not alter a saved selection.
+	    return new LinkedHashMap(schemaExtMap);
 	}
 
 	 /**
@@ -61,6 +87,7 @@
 	  */
 
 	public void setschemaPath(String xpath){
+	    this.xpath = xpath;
 	}
 
 
@@ -69,6 +96,7 @@
 	 */
 
 	public void setschemaName(String schemaName){
+	    this.schemaName = schemaName;
 	}
 
 	/**
@@ -99,6 +127,22 @@
      * user has opted for add more, store the schema info
      */
     public String addXPathData(){
+        String name = trimToNull(schemaName);
+        String path = trimToNull(xpath);
+        if (name == null) {
+            fail("Schema name is required.");
+            return null;
+        }
+        if (path == null) {
+            fail("Schema path is required.");
+            return null;
+        }
+        boolean replaced = schemaExtMap.containsKey(name);
+        schemaExtMap.put(name, path);
+        schemaSuccess = true;
+        result = (replaced ? "Updated" : "Added") + " schema entry '" + name + "'.";
+        schemaName = null;
+        xpath = null;
         // Null outcome, so the user stays on the same view after adding.
         return null;
     }
@@ -115,6 +159,12 @@
 
     @SuppressWarnings("unchecked")
     public void setselectedSchema(Map mobj){
+        schemaExtMap.clear();
+        if (mobj != null) {
+            schemaExtMap.putAll(mobj);
+        }
+        schemaSuccess = false;
+        result = null;
     }
 
 
@@ -123,8 +173,8 @@
     */
 
     public boolean isSchemaSuccess(){
-        // Always false, so the UI never reports success as shown.
-        return false;
+        // False until an add or remove succeeds.
+        return schemaSuccess;
     }
 
     /**
@@ -132,16 +182,16 @@
      * @return schema path
      */
     public String getschemaPath(){
-        return null;
+        return xpath;
     }
 
 
     /**
      * get the operation result
-     * @return result
+     * @return result, or null before any operation
      */
     public String getresult(){
-        return null;
+        return result;
     }
 
 
@@ -150,13 +200,33 @@
      * @return schemaname
      */
     public String getschemaName(){
-        return null;
-    }
-
-    /**
-     * @param schemaExtMap the schemaExtMap to set
+        return schemaName;
+    }
+
+    /**
+     * @param schemaExtMap the schemaExtMap to set; null installs an empty map
      */
     public void setschemaExtMap(LinkedHashMap schemaExtMap) {
+        this.schemaExtMap = (schemaExtMap == null) ? new LinkedHashMap() : schemaExtMap;
+    }
+
+    /**
+     * Record a failed operation with the given message
+     */
+    private void fail(String message) {
+        schemaSuccess = false;
+        result = message;
+    }
+
+    /**
+     * Trim the value, treating blank input as missing
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 	/**
